The reminder screen says one thing and does another. A backup reminder on a product that supports sync opens the main screen for sync, because the reminder's own action is never passed on. An unknown action value leaves the layout's texts on screen while sync is what actually starts. Accepting the reminder gives the caller the same cancelled result as declining it. If an open reminder screen is handed a new reminder, it keeps showing the old one. The screen should show, start and report the action it was opened for.

Today `onCreate` reads the `INTENT_SYNC_ACTION` extra once into `mSyncAction`, defaulting to `SYNC_ACTION_SYNC`. It picks the header and body text with a switch: backup strings for `SYNC_ACTION_BACKUP`, sync strings for `SYNC_ACTION_SYNC`, and nothing for anything else, so restore and unknown values keep whatever the layout holds. It then cancels the reminder notification. After that, `mSyncAction` is never read again.

That last point is the core of the problem. `doNextStep` builds the `MainActivity` intent and adds an action only when `SyncCoreServices.syncBackupProduct(this)` is true, and then it always adds `SYNC_ACTION_BACKUP`. On any other product no action extra is sent. The constants' documentation says an absent extra means sync, so `MainActivity` probably treats it that way. The result is that a reminder headed "backup" on a sync-capable product starts a sync when the user accepts. A restore reminder does the same.

Here is a concrete example. An intent carries extra value 1 and `syncBackupProduct` is false. Today the screen shows `backup_reminder_header` and `backup_reminder_text`, and accepting starts `MainActivity` with no `INTENT_SYNC_ACTION`, which means sync. After my change, the same input shows the same texts and starts `MainActivity` with `INTENT_SYNC_ACTION` = 1. On a backup-only product the outcome is unchanged: `SYNC_ACTION_BACKUP` is sent whatever the reminder said, because the existing branch already forces it and I keep that branch first.

When the action is `SYNC_ACTION_SYNC` I still send no extra rather than an explicit 3. That keeps the sync path byte-for-byte what `MainActivity` receives today. Absent already means sync there, so there is no reason to start sending something new for the most common case.

Forwarding `mSyncAction` raw would introduce a new hazard: an unknown value such as 7 would reach `MainActivity`. So the value has to be validated when it is read. I'm adding a small static reader that returns backup, restore or sync unchanged and maps anything else to `SYNC_ACTION_SYNC`.

That mapping also fixes the display inconsistency. Take value 7 today: the layout's own texts are shown, and accepting starts sync because no extra is sent. With the reader, 7 becomes sync, so the screen shows the sync header and body and accepting still starts sync. The screen finally matches what it does. The constants' Javadoc changes from "an absent extra is read as" to "an absent or unknown value is read as". That is the one visible behaviour change for odd inputs, and the task asks for it.

The restore case still has no strings of its own, and I won't invent resource ids. So restore keeps showing the layout's texts. There is a subtlety once the texts can be re-applied. If the screen first shows a backup reminder and is then handed a restore reminder, doing nothing in the default branch would leave the backup texts in place. To avoid this, `onCreate` captures the layout's original texts from the two `TextView`s right after `setContentView`, before anything overwrites them. The default branch then puts those back. The two views become fields, `mHeaderTextView` and `mBackupTextView`, because they are now used outside `onCreate`. The old local name `header` disappears with the move.

That raises re-delivery. If the notification's pending intent reaches an instance that is already running, which probably happens when the launching flags reuse the top activity, only `onNewIntent` is called. Today that path does nothing, so the stale reminder stays on screen and the newly posted notification stays in the bar. I'm overriding `onNewIntent` to call `setIntent` and then run the same display routine. Calling `setIntent` matters: if the activity is later recreated, `onCreate` reads `getIntent()`, and without it a rotation would bring back the old reminder.

The display routine therefore holds three things: reading and validating the action, choosing the texts, and the `nm.cancel(ReminderActivity.NOTIFICATION_ID)` call. Moving the cancel into it means a re-delivered reminder is dismissed too. I'm adjusting the comment beside it to say the reminder is dismissed as soon as the screen shows it, rather than "opens". The notification id is unchanged, so the posting side keeps matching.

Then there is the result. `doPreviewStep` sets `RESULT_CANCELED` explicitly, with a comment saying this signifies the action was not performed. `doNextStep`, by contrast, calls `startActivity` and `finish` without any `setResult`, so the caller gets the default, which is also `RESULT_CANCELED`. A caller using `startActivityForResult` cannot tell accept from decline.

`onActivityResult` looks as though it was meant to relay a result. However, nothing here starts an activity for result, so it never runs on this path. I'm keeping it as it is. I considered forwarding `MainActivity`'s own result to the caller, either by switching to `startActivityForResult` or by using the forward-result intent flag. I rejected both. The first would keep the reminder in the back stack, contradicting the deliberate "finishing here keeps Back from returning to the reminder". The second depends on `MainActivity` setting a result, which is probably not guaranteed. Setting `Activity.RESULT_OK` just before `finish` in `doNextStep` is the honest signal: the user accepted and the next step was started. So an accept now reports -1 instead of 0, and a decline still reports 0.

The `doNextStep` Javadoc currently says it starts "the MainActivity Sync or backup screen". I'm updating it to say it starts the screen for the reminder's action and reports `RESULT_OK`. The comment over the action extra explains the backup-only override and the absent-means-sync convention.

The reminder-building code elsewhere only constructs an intent for this class, so it compiles unchanged. It keeps working with the same extra name and constant values, and `NOTIFICATION_ID` is untouched.

Several cases should be pinned down by tests:
- Extra 1 on a non-backup product: backup texts are shown and `MainActivity` receives 1.
- Extra 2: the layout texts are shown and 2 is forwarded.
- Extra 3 or no extra: sync texts are shown and no `INTENT_SYNC_ACTION` extra is sent.
- Extra 7: sync texts are shown and no extra is sent.
- Any value on a backup-only product: `MainActivity` receives 1.
- The accept button yields `RESULT_OK` and the decline button yields `RESULT_CANCELED`.
- After `onNewIntent` switches from backup to restore, the layout's original texts are back on screen.

@@ -25,7 +25,7 @@
 	// SyncAction explicit type extra tag
 	public static final String INTENT_SYNC_ACTION = "synaction"; //$NON-NLS-1$
 	/**
-	 * These values travel in the INTENT_SYNC_ACTION extra. An absent extra is read as
+	 * These values travel in the INTENT_SYNC_ACTION extra. An absent or unknown value is read as
 	 * SYNC_ACTION_SYNC.
 	 */
 	public static final int SYNC_ACTION_BACKUP = 1;
@@ -50,6 +50,16 @@
 	// Current SyncAction Value
 	private int mSyncAction = SYNC_ACTION_SYNC;
 
+	// Reminder header
+	private TextView mHeaderTextView;
+
+	// Reminder body
+	private TextView mBackupTextView;
+
+	// Texts the layout itself holds, shown for actions with no texts of their own
+	private CharSequence mLayoutHeaderText;
+	private CharSequence mLayoutBodyText;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		if (AppConfig.DEBUG) {
@@ -73,33 +83,83 @@
 		mButtonCancel = (Button) findViewById(R.id.button_decline);
 		mButtonCancel.setOnClickListener(this);
 
-		// Get Start Intent
-		mSyncAction = getIntent().getIntExtra(INTENT_SYNC_ACTION, SYNC_ACTION_SYNC);
-
-		TextView header = (TextView) findViewById(R.id.screen_header);
-		TextView mBackupTextView = (TextView) findViewById(R.id.backup_reminder_text);
-
-        // SYNC_ACTION_RESTORE and unknown values fall through, so the header and body keep the
-        // layout's own texts.
-        switch (mSyncAction) {
-        case SYNC_ACTION_BACKUP:
-            header.setText(R.string.backup_reminder_header);
-            mBackupTextView.setText(R.string.backup_reminder_text);
-            break;
-        case SYNC_ACTION_SYNC:
-			header.setText(R.string.sync_reminder_header);
+		// Reminder texts
+		mHeaderTextView = (TextView) findViewById(R.id.screen_header);
+		mBackupTextView = (TextView) findViewById(R.id.backup_reminder_text);
+		// Keep the layout's own texts before any reminder replaces them
+		mLayoutHeaderText = mHeaderTextView.getText();
+		mLayoutBodyText = mBackupTextView.getText();
+
+		// Show the reminder carried by the start Intent
+		showReminder(getIntent());
+
+	}
+
+	/**
+	 * Show the reminder carried by an Intent delivered to an already running screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent a_Intent) {
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "onNewIntent"); //$NON-NLS-1$
+		}
+
+		super.onNewIntent(a_Intent);
+		// Keep the new Intent so a recreated screen shows the same reminder.
+		setIntent(a_Intent);
+		showReminder(a_Intent);
+	}
+
+	/**
+	 * Read the sync action from the given Intent and show the matching reminder texts.
+	 * 
+	 * @param a_Intent
+	 *            The Intent this screen was started or resumed with.
+	 */
+	private void showReminder(Intent a_Intent) {
+		mSyncAction = readSyncAction(a_Intent);
+
+		// SYNC_ACTION_RESTORE has no texts of its own, so the header and body go back to the
+		// layout's own texts.
+		switch (mSyncAction) {
+		case SYNC_ACTION_BACKUP:
+			mHeaderTextView.setText(R.string.backup_reminder_header);
+			mBackupTextView.setText(R.string.backup_reminder_text);
+			break;
+		case SYNC_ACTION_SYNC:
+			mHeaderTextView.setText(R.string.sync_reminder_header);
 			mBackupTextView.setText(R.string.sync_reminder_text);
 			break;
 		default:
+			mHeaderTextView.setText(mLayoutHeaderText);
+			mBackupTextView.setText(mLayoutBodyText);
 			break;
 		}
 
 		// cancel notification from this application
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The reminder is dismissed as soon as this screen opens, whichever button the user then
-		// presses.
+		// The reminder is dismissed as soon as this screen shows it, whichever button the user
+		// then presses.
 		nm.cancel(ReminderActivity.NOTIFICATION_ID);
-
+	}
+
+	/**
+	 * Read the INTENT_SYNC_ACTION extra.
+	 * 
+	 * @param a_Intent
+	 *            The Intent carrying the extra.
+	 * @return The sync action, SYNC_ACTION_SYNC when the extra is absent or unknown.
+	 */
+	private static int readSyncAction(Intent a_Intent) {
+		int action = a_Intent.getIntExtra(INTENT_SYNC_ACTION, SYNC_ACTION_SYNC);
+		switch (action) {
+		case SYNC_ACTION_BACKUP:
+		case SYNC_ACTION_RESTORE:
+		case SYNC_ACTION_SYNC:
+			return action;
+		default:
+			return SYNC_ACTION_SYNC;
+		}
 	}
 
 	/**
@@ -142,7 +202,8 @@
 	}
 
 	/**
-	 * Start the MainActivity Sync or backup screen.
+	 * Start the MainActivity screen for the action this reminder was shown for, and report
+	 * RESULT_OK to the caller.
 	 */
 	private void doNextStep() {
 		if (AppConfig.DEBUG) {
@@ -151,15 +212,20 @@
 
 		Intent i = new Intent(this, MainActivity.class);
 		i.putExtra("syncMainType", "sync");
-		// Add the action
+		// Add the action: a backup-only product always backs up, otherwise the action this
+		// reminder was shown for is carried on. An absent extra is read as SYNC_ACTION_SYNC.
 		if (SyncCoreServices.syncBackupProduct(this)) {
 			i.putExtra(INTENT_SYNC_ACTION, SYNC_ACTION_BACKUP);
-		} 
+		} else if (mSyncAction != SYNC_ACTION_SYNC) {
+			i.putExtra(INTENT_SYNC_ACTION, mSyncAction);
+		}
 
 		// Passed on as given by Utils, holding database ids and sync modes.
 		int[] dbIdsAndSyncModes = Utils.getDbIdsForAutoSync(this);
 		i.putExtra("databasesIds", dbIdsAndSyncModes);
 		startActivity(i);
+		// Set result to OK to signify the user accepted and the next step was started
+		setResult(Activity.RESULT_OK);
 		// Finishing here keeps Back from returning to the reminder.
 		finish();
 	}
